The push tests always send the same fixed body, "点击查看", and never check what the posted notification actually shows. A push whose title or text came out wrong or swapped would pass unnoticed. Only a topic push is checked to open the right screen from its notification. A news push is checked only through the tapped-notification feedback broadcast, never through the notification's own content intent. I want the tests to send a chosen body and check that the notification shows the pushed title and body. They should also check that a news push's notification opens the news screen at its url.

Today the push helper takes a title and the custom_content JSON and always puts "点击查看" into the content extra. The string is fixed inside the helper, so no test can send a different body. It follows that no test can tell whether the app shows the pushed body or some text of its own. The one notification test, pushShowsANotificationThatOpensItsTopic, looks only at the saved intent behind the content intent, its component and its url. It never reads the title or text the notification shows.

The news path is tested from the other side. tappedPushNotificationOpensItsNews sends the feedback broadcast, the one a tapped notification produces, and reads the intent from the application's shadow. pushHistoryFromTheMineTabOpensAReceivedPush pushes a news item but follows it through the push list, not through the notification. So the intent the app packs into a news notification is never looked at. A mistake that gave news notifications the topic screen would slip past all three tests.

First I let the push helper take a body. I keep the two-argument push so every current caller still sends "点击查看" as today. It now delegates to a three-argument form that puts the given content into the same extra. I prefer this to changing the existing signature, because the other tests care nothing about the body and should not have to spell it out. I also move the doc comment about the broadcast onto the form that really sends it.

Second, both the existing topic test and the new tests need "the notification this push just posted". The topic test does this inline as notifications().get(notifications().size() - 1) and explains in a comment why the last entry is the right one. I add a small lastNotification helper that fetches the list once and returns its final element. I keep that explanation as its comment and let the topic test use it. The topic test's assertions stay exactly as they are, only the lookup moves.

Third, a new test counts notifications, then pushes "有人回复了你" with the body "你的帖子有了新回复" and a topic action. It checks that exactly one notification was added, comparing before + 1 with the new size, the same counting idea pushForTagsIDoNotHaveIsDropped uses. It then reads Notification.EXTRA_TITLE and EXTRA_TEXT from the notification's extras. I read them with getCharSequence and String.valueOf, since builders may store styled text rather than a String. A missing extra then fails as the text "null" instead of throwing a NullPointerException. Under the old helper this test could not be written, because the body was always "点击查看". With the new form, a push of ("有人回复了你", "你的帖子有了新回复", …) should give a notification whose title is "有人回复了你" and whose text is "你的帖子有了新回复". If the app swapped the two, both assertions would fail.

Fourth, a new test pushes "新资讯发布" with a news_detail action and action_url "news/view?news_id=1". It takes the saved intent of lastNotification().contentIntent, as the topic test does. It checks that the component is NewsViewActivity and the url extra is "news/view?news_id=1". The expected values mirror what the push-list test already expects for the same payload, so both routes to a news item now agree. I put it right after the tapped-notification news test so the two news paths sit together.

Edge cases: every test runs in a fresh Robolectric environment, and the logIn before-method runs first. Still, I never assume the notification list starts empty. Counting first and taking the last entry keep the checks true even if login or setup posts something. The new tests need no window qualifiers because they never lay out a screen; they only read the shadow NotificationManager and PendingIntent shadows, as the existing topic test does.

Nothing else in the file has to change. The two-argument push keeps its behaviour for the topic, tag, logout and history tests. No import is needed, since Notification, Intent and List are already imported and NewsViewActivity is already used. What the tests now pin down is that a push's title and body reach the notification unchanged. They also pin down that a news push's notification, not only its feedback broadcast, leads to NewsViewActivity with the pushed url.

@@ -59,12 +59,17 @@
         logIn("13800000001", "123456");
     }
 
+    /** Sends a push with the usual "点击查看" body; see the three-argument form. */
+    private void push(String title, String customContent) {
+        push(title, "点击查看", customContent);
+    }
+
     /** Sends the broadcast the push service's stand-in turns into MessageReceiver.onTextMessage. */
-    private void push(String title, String customContent) {
+    private void push(String title, String content, String customContent) {
         // setPackage limits delivery to this app's receivers; custom_content is the JSON whose
         // action and action_url decide what the push opens.
         app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("title", title).putExtra("content", "点击查看").putExtra("custom_content", customContent));
+                .putExtra("title", title).putExtra("content", content).putExtra("custom_content", customContent));
         // A broadcast is only queued by sendBroadcast; idling delivers it, so notifications exist
         // when push returns.
         ShadowLooper.idleMainLooper();
@@ -74,6 +79,12 @@
         // Holds every notification of this test, in posting order, so callers take the last one or
         // compare counts.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Notification lastNotification() {
+        List<Notification> all = notifications();
+        // The last entry is the notification of the latest push, since earlier ones stay in the list.
+        return all.get(all.size() - 1);
     }
 
     /** A tall screen: a row grows with the sender's avatar, and a list lays out only the rows that fit. */
@@ -114,12 +125,22 @@
     @Test
     public void pushShowsANotificationThatOpensItsTopic() {
         push("有人回复了你", "{\"action\":\"topic_detail\",\"action_url\":\"topic/view?topic_id=1\"}");
-        // The last entry is the notification of this push, since earlier ones stay in the list.
-        Notification shown = notifications().get(notifications().size() - 1);
+        Notification shown = lastNotification();
         // getSavedIntent gives the intent inside the PendingIntent without sending it.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(TopicViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("topic/view?topic_id=1", open.getStringExtra("url"));
+    }
+
+    @Test
+    public void pushNotificationShowsItsTitleAndContent() {
+        int before = notifications().size();
+        push("有人回复了你", "你的帖子有了新回复", "{\"action\":\"topic_detail\",\"action_url\":\"topic/view?topic_id=1\"}");
+        // One push adds exactly one notification, and it shows the pushed title and body.
+        assertEquals(before + 1, notifications().size());
+        Notification shown = lastNotification();
+        assertEquals("有人回复了你", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("你的帖子有了新回复", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -131,6 +152,15 @@
         // from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("news/view?news_id=1", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void newsPushShowsANotificationThatOpensItsNews() {
+        push("新资讯发布", "{\"action\":\"news_detail\",\"action_url\":\"news/view?news_id=1\"}");
+        // The notification itself, not only the tapped-feedback broadcast, must lead to the news.
+        Intent open = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        assertEquals(NewsViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("news/view?news_id=1", open.getStringExtra("url"));
     }
 
     @Test
